Marking a conversation as read or unread from its action menu gives no feedback until the update finishes. If the view model never reports completion, the menu stays open with the same label, so the user cannot tell a slow request from a failed one, and every further tap sends the same update again. The menu should show that the update is in progress and ignore repeated taps meanwhile. If no confirmation arrives within a reasonable time, it should say so in Portuguese and let the user try again. It should still close only on confirmation.

The read and unread buttons differ from the "Abrir" button above them. "Abrir" calls onDismiss and then onOpen, so the menu reacts at once. The two read buttons call viewModel.updateConversationStatus with onDismiss as onDone, so nothing changes in the menu until the view model calls back. That wait is reasonable, because the menu closing then means the update finished. The weakness is that the wait has no visible state and no end: if onDone never runs, the label stays "Marcar como lida" or "Marcar como não lida" indefinitely.

This composable has only one signal from the update, which is onDone. I don't know whether the view model also calls it after a failure; that still has to be checked. If it does, the menu closes as it does today, and reporting that failure is the view model's concern. If it doesn't, the missing callback is the only evidence available here, and a time limit is the only way to act on it. For that reason the message must not claim that the update failed. "Sem confirmação" is accurate even when the request succeeded and only the answer is late.

I considered closing the menu first, as "Abrir" does. That would remove the frozen menu, but it would also discard the one sign of completion the user gets and hide a failure entirely. Adding an error callback to updateConversationStatus would be more precise, but it changes the view model's contract and probably affects other callers. Keeping a small state next to the buttons solves the problem without touching either the view model or the parameters of ConversationMenuContent.

The state has three values: idle, pending and unconfirmed. A tap moves it to pending and sends the update, and a LaunchedEffect keyed on the state waits 10 seconds before moving it to unconfirmed. Both buttons share one click handler that passes read = isUnread. This gives the same values as the two literals do now: true when the conversation is unread, false otherwise. Taps during pending are ignored, whereas today each one sends another call. From unconfirmed, a tap sends the update again and starts a new 10-second wait, because the key changes back to pending.

Take an unread conversation whose callback arrives after 300 ms. Today the label stays "Marcar como lida" for those 300 ms and then onDismiss runs. With the new state the label reads "Marcando como lida…" during the wait, and onDismiss runs at the same moment. Now suppose the callback never arrives and the user taps three times in the first five seconds. Today that makes three identical calls and the label never changes. With the new state it makes one call, and 10 seconds after the first tap the label becomes "Sem confirmação. Marcar como lida de novo".

The state must not outlive the action it describes. If isUnread flips while the menu is open, the opposite button takes over, and a pending label there would describe the wrong operation. I therefore key the remembered state on conversation and isUnread, so a change in either returns it to idle and cancels the timer. The cost is that an updated conversation object arriving mid-request also clears the pending label and allows another tap. That is no worse than today, and onDone still closes the menu.

A callback that arrives after the time limit still runs onDismiss, which is right because the update has finished by then. The same holds if the user has already retried and the first call's callback comes in. The time limit does not cancel the original request, so a retry can overlap it. Both requests set the same read value, so the repetition should be harmless.

A test should use an updateConversationStatus that holds on to onDone, together with a controlled clock. It should pin down the pending label after one tap, a single call after several taps, the unconfirmed label once 10 seconds pass, and a second call with the same read value on retry. It should also check that onDismiss runs only when onDone is invoked, and that both values of isUnread send the right flag. Finally, flipping isUnread during the wait should show the opposite button with its idle label.

@@ -2,13 +2,19 @@
  * Lays out the conversation action menu as a column of buttons, with flags from the caller
  * choosing each toggle's label and icon. Most buttons close the menu first, then call the view
  * model with the inverted flag or call a caller callback. The read and unread buttons instead pass
- * onDismiss as onDone, so the menu closes only when the view model calls back. Assign, select and
+ * onDismiss as onDone, so the menu closes only when the view model calls back. Their label shows
+ * the wait, and offers another try when no callback arrives in time. Assign, select and
  * delete are handed to the caller rather than done here.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.albetro.feature.inbox.ServerConversation
 import app.albetro.glyphs.getBookmarkIcon
 import app.albetro.icons.getPushPinOutlinedIcon
@@ -26,6 +32,13 @@
 import app.albetro.ui4.icons.getNotificationsActiveIcon
 import app.albetro.ui4.icons.getNotificationsOffIcon
 import app.albetro.ui4.icons.getPersonAddIcon
+import kotlinx.coroutines.delay
+
+/** How long the menu waits for a read update to call back before offering another try. */
+private const val READ_UPDATE_TIMEOUT_MS = 10_000L
+
+/** Progress of the read or unread update started from the menu. */
+private enum class ConversationMenuReadUpdate { IDLE, PENDING, UNCONFIRMED }
 
 /** Opções do menu de ações da conversa (Abrir, Marcar como lida, Fixar, Favoritar, etc.). */
 @Composable
@@ -49,19 +62,43 @@
         icon = PaymentGateways.getArrowRightAltIcon(),
         onClick = { onDismiss(); onOpen() },
     )
+    // A missing onDone is the only sign of trouble here, so a late one counts as unconfirmed.
+    var readUpdate by remember(conversation, isUnread) {
+        mutableStateOf(ConversationMenuReadUpdate.IDLE)
+    }
+    LaunchedEffect(readUpdate) {
+        if (readUpdate == ConversationMenuReadUpdate.PENDING) {
+            delay(READ_UPDATE_TIMEOUT_MS)
+            readUpdate = ConversationMenuReadUpdate.UNCONFIRMED
+        }
+    }
+    val sendReadUpdate: () -> Unit = {
+        if (readUpdate != ConversationMenuReadUpdate.PENDING) {
+            readUpdate = ConversationMenuReadUpdate.PENDING
+            viewModel.updateConversationStatus(conversation, read = isUnread, onDone = onDismiss)
+        }
+    }
     // Exactly one of the two read buttons appears: isUnread true offers read = true, and false
     // offers read = false.
     if (isUnread) {
         ActionButton(
-            text = "Marcar como lida",
+            text = when (readUpdate) {
+                ConversationMenuReadUpdate.IDLE -> "Marcar como lida"
+                ConversationMenuReadUpdate.PENDING -> "Marcando como lida…"
+                ConversationMenuReadUpdate.UNCONFIRMED -> "Sem confirmação. Marcar como lida de novo"
+            },
             icon = ConversationDetailMenu.getReadIcon(),
-            onClick = { viewModel.updateConversationStatus(conversation, read = true, onDone = onDismiss) },
+            onClick = sendReadUpdate,
         )
     } else {
         ActionButton(
-            text = "Marcar como não lida",
+            text = when (readUpdate) {
+                ConversationMenuReadUpdate.IDLE -> "Marcar como não lida"
+                ConversationMenuReadUpdate.PENDING -> "Marcando como não lida…"
+                ConversationMenuReadUpdate.UNCONFIRMED -> "Sem confirmação. Marcar como não lida de novo"
+            },
             icon = MarkEmailUnreadIcon.getMarkEmailUnread(),
-            onClick = { viewModel.updateConversationStatus(conversation, read = false, onDone = onDismiss) },
+            onClick = sendReadUpdate,
         )
     }
     // Each toggle sends the negation of the flag captured at composition. For example, isPinned =
